The empty state for a user's own posts and for saved posts ends in a suggestion with an inline icon, which looks like something to tap. Today it is inert: a screen that shows the message has no way to react when the user touches the suggestion. Let a screen optionally supply an action that runs when the suggestion, icon included, is tapped, for both feeds. The main message above it should not react, and the wording and look should stay the same. Screens that supply no action must keep exactly what they get now.

The message for own posts and the one for saved posts are built in the same way: a main sentence, three line breaks, then a suggestion split around an icon. The icon is an ImageSpan attached to a single space, and it is the only span in the text. An ImageSpan draws and does nothing else, so a touch on the upload or bookmark icon has no effect, although a sentence built around an icon invites one.

A screen cannot easily repair this from outside. It receives a finished SpannableStringBuilder and does not know where the suggestion begins, because the two sentences are joined inside the method. It could put a click listener on the whole TextView, but then the main message would react too. It could also search for the line breaks, but that would tie each screen to the layout of the text. The place that knows the boundary is the code that appends the pieces, so the option belongs there.

I add a four-argument form of getSpannableEmptyMessage that takes a nullable View.OnClickListener, and the three-argument form passes null to it. The profile posts screen and the print photo selector call the method with three arguments, from Java and from Kotlin, and both keep compiling and get the same text with the same span. Changing the existing signature would force both to change for an option they may not want.

The tappable range is the whole suggestion and not only the icon. The icon occupies one character, which is a small target for a finger, and the words on either side of it belong to the same hint. To find the range I split the append chain after the line breaks and record builder.length() there. The end is the length of the builder once the second part has been appended. Neither value depends on the wording, so translations of any length work.

Take own posts with assumed strings: "No posts yet" as the main message, "Tap" as the first part and "to upload" as the second. The text is 30 characters long, the suggestion starts at 15, and the icon sits at 19 to 20. Under the present lines that ImageSpan is the only span, so a touch at offset 17 finds nothing to run. Under the new lines, with a listener, a ClickableSpan also covers 15 to 30, and the same touch calls the listener with the TextView as its argument. A touch at offset 5, inside the main message, still does nothing. With a null listener the result is the same 30 characters and the same single ImageSpan.

A ClickableSpan normally recolours and underlines its text as a link. That would change how the empty state looks, and the underline would run under the icon's placeholder as well. I override updateDrawState with an empty body, so the suggestion keeps the paint of the text around it. The brief highlight that the platform draws while a link is pressed can stay, since it is useful feedback.

A ClickableSpan receives touches only when its TextView has a movement method that dispatches them. The method already takes the TextView, so I set LinkMovementMethod there and do not leave that step to each caller, where forgetting it would give a suggestion that silently fails to respond. This is a side effect in a method that otherwise returns a value, so the comment on the new form says so. Setting it before the caller assigns the text is fine, because TextView keeps a spannable copy of its text when a movement method is present.

The side effect has to stay narrow. A movement method makes a TextView focusable and clickable, which could matter if a parent view handles touches itself. The helper therefore returns at once for a null listener, and it is called only after the suggestion has been appended. If the icon cannot be loaded there is no suggestion, so no span is added and the view is left alone. For any other feed type the result is still null and the listener is ignored.

Both feeds need the same span and the same setup, so I put them in one private helper, makeSuggestionTappable, and call it from each case. The append chains stay separate, since they use different strings and icons and merging them would gain nothing here. What the tap does is left to the screen: opening an upload flow is navigation, and this class only maps feed types to what a screen shows.

A test should pin down both feed types with and without a listener. Without one, the text should hold no ClickableSpan and the view's movement method should be untouched. With one, there should be exactly one ClickableSpan, starting right after the third line break and ending at the end of the text, and calling its onClick should reach the listener once with the view that was passed. The characters should be identical in both variants. A further case should check that another feed type gives null even when a listener is supplied.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.selvaria.holopix.R;
@@ -158,6 +164,19 @@
      */
     public static SpannableStringBuilder getSpannableEmptyMessage(Context context,
                                                                   TextView textView, int feedType) {
+        return getSpannableEmptyMessage(context, textView, feedType, null);
+    }
+
+    /**
+     * Builds the same message and, when suggestionListener is not null, makes the suggestion below
+     * the main message tappable, icon included. The listener receives the TextView. In that case
+     * the TextView also gets a LinkMovementMethod, because spans receive no taps without one. If
+     * the icon cannot be loaded there is no suggestion to tap, and the TextView is left alone.
+     * Other feed codes return null and ignore the listener.
+     */
+    public static SpannableStringBuilder getSpannableEmptyMessage(Context context,
+                                                                  TextView textView, int feedType,
+                                                                  @Nullable View.OnClickListener suggestionListener) {
         switch (feedType) {
             case Constants.TYPE_FEED_USER_POSTS: {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -170,12 +189,14 @@
                     // space, the icon span, a space, suggestion part two. The ImageSpan is
                     // attached to a single space character, which the icon is drawn in place of.
                     builder.append(context.getString(R.string.user_no_posts_text))
-                            .append("\n\n\n")
-                            .append(context.getString(R.string.user_no_posts_suggestion_part1))
+                            .append("\n\n\n");
+                    int suggestionStart = builder.length();
+                    builder.append(context.getString(R.string.user_no_posts_suggestion_part1))
                             .append(" ") // so we can set span properties
                             .append(" ", imageSpan, 0) //attach image span
                             .append(" ") // so we can set span properties
                             .append(context.getString(R.string.user_no_posts_suggestion_part2));
+                    makeSuggestionTappable(builder, suggestionStart, textView, suggestionListener);
                 }
                 return builder;
             }
@@ -189,12 +210,14 @@
                     // This follows the same layout as the own-posts case, using the bookmark icon
                     // and the saved-post strings.
                     builder.append(context.getString(R.string.user_no_saved_posts_text))
-                            .append("\n\n\n")
-                            .append(context.getString(R.string.user_no_bookmarks_suggestion_part1))
+                            .append("\n\n\n");
+                    int suggestionStart = builder.length();
+                    builder.append(context.getString(R.string.user_no_bookmarks_suggestion_part1))
                             .append(" ") // so we can set span properties
                             .append(" ", bookmarkIconSpan, 0)
                             .append(" ") // so we can set span properties
                             .append(context.getString(R.string.user_no_bookmarks_suggestion_part2));
+                    makeSuggestionTappable(builder, suggestionStart, textView, suggestionListener);
                 }
                 return builder;
             }
@@ -204,6 +227,32 @@
     }
 
     /**
+     * Makes everything from suggestionStart to the end of the builder call the listener when
+     * tapped. A null listener leaves both the builder and the TextView unchanged.
+     */
+    private static void makeSuggestionTappable(SpannableStringBuilder builder, int suggestionStart,
+                                               TextView textView,
+                                               @Nullable final View.OnClickListener suggestionListener) {
+        if (suggestionListener == null) {
+            return;
+        }
+        ClickableSpan suggestionSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                suggestionListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                // Left empty so the suggestion is not recoloured and underlined like a link.
+            }
+        };
+        builder.setSpan(suggestionSpan, suggestionStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Returns true only for the locally stored profile and bookmark entities. A null post gives
      * false, because instanceof is false for null.
      */
